WelcomeActivity has no recovery path when a launch step fails, and it disables the back button, so a failure can leave the user stuck. An exception while reading the network state or starting the ad SDK crashes the launch. A splash ad that fails to start leaves a blank screen with no way forward. If the delayed hand-off to the main screen cannot be scheduled, nothing ever opens it. A package with no version name shows "null" as the version. Every such failure should fall back to the welcome screen or open the main screen, and should log a clear reason.

The launch screen has two routes to MainActivity. One shows the welcome layout and posts a delayed message through WelcomeHandler. The other hands MainActivity's class to a SplashView and lets the ad SDK move on from there. There is also a third way in, through onActivityResult when the result code is 10045. Because onBackPressed deliberately does nothing, the user cannot leave this screen alone. Every failure on the way to one of these routes therefore either crashes the app or leaves the user trapped. Error handling here decides whether the user ever reaches the app.

loadAdSetting calls DateUtils.getNetworkType(this) and compares the result to 0. If that call throws, for example a runtime exception from the connectivity service, onCreate fails before any content is set, and the app dies on its first screen. The ad flag only exists to choose between an ad and the plain welcome screen. An unreadable network state is a good reason to choose the plain screen. So I catch RuntimeException around the lookup, log a warning that says the splash ad is disabled, and leave adEnabled false. I keep the comparison inline, as a boolean of getNetworkType(this) == 0, so I assume nothing about the method's exact return type.

The same reasoning applies to the AdManager calls in onCreate. init and setUserDataCollect run inside the SDK, and a failure there currently propagates out of onCreate. I wrap both calls. On failure I log an error and set adEnabled to false. loadAdSetting has already run at that point, so this assignment is the last word on the flag. The if block below then takes the showWelcome branch. The launch count is still read before the decision and incremented and saved after it, exactly as now. MainActivity, which reads enterTimes, sees no difference in what is stored.

showSplashAd is the most dangerous place. It loads splash ads, builds a SplashView for MainActivity, sets the view as content and calls showSplashSpotAds with a SplashAdListener. If any of these throws, the activity may already show the splash view's empty container, and back is disabled. I wrap the body in a try and, on RuntimeException, log an error and call showWelcome(). showWelcome sets the welcome layout again, which replaces whatever the splash attempt left as content. It then calls goMainDelayed, which still times the hand-off from startTime. The user gets the same outcome as a launch that never chose the ad.

Take the example of enterCount 101 with a network present. Today the count is not below 100 and 101 % 3 is 2, so showSplashAd runs. If the SDK throws inside it, the launch crashes. With the new lines the same launch logs "Splash ad failed to start, showing welcome screen instead". It then shows the welcome layout, with the fade and version text, and posts the message with a delay of 2500 minus the elapsed time, or 0 if setup took longer than 2500 ms. Launches where nothing throws behave exactly as before: 100, 101 and 103 still show the ad, while 102 and 105 still show the welcome screen.

I considered a second way to handle a failed ad: open MainActivity at once from the catch block. I prefer to fall back to showWelcome. That keeps a single timed route through WelcomeHandler, and the user still sees the logo and version as on any other non-ad launch. An instant jump would also make a broken SDK look like a strangely fast launch, which hides the problem.

goMainDelayed calls sendEmptyMessageDelayed on a new WelcomeHandler. WelcomeHandler takes the activity in its constructor and is probably a Handler subclass. The Handler call returns false when the message cannot be queued, typically because the looper is quitting, and the code ignores that value today. If the message is lost, the welcome screen stays up forever with back disabled. I check the return value. When it is false, I log an error and open MainActivity immediately with startActivity and finish(). These are the same two calls onActivityResult already uses for that hand-off, so the fallback matches existing behaviour. When the value is true, nothing changes.

getVersionName has two problems. Its catch for NameNotFoundException uses printStackTrace, which sends nothing useful to the platform log. It also never checks packInfo.versionName, which can be null when the manifest declares no version name. In that case name becomes null. showVersion then compares against "" with "".equals(versionName), which is false for null, and sets the text to "当前版本为: null". I replace the printStackTrace with Log.e, with a message that names the package being looked up. I assign versionName to name only when it is not null, and otherwise log a warning and keep the empty string. showVersion's existing rule then applies: an empty string leaves the layout's own text unchanged, as its comment says. getVersionName is public, but the only caller I know of is showVersion. Returning "" instead of null follows the contract that method already expects.

As an example, a package whose versionName is "1.2" still gets "当前版本为: 1.2", now and afterwards. A package with no version name shows "当前版本为: null" today. With the change it keeps the default text of tv_version_num and logs "declares no version name".

onActivityResult opens MainActivity only for result code 10045. Any other code silently leaves the screen in place. I do not change which codes trigger the hand-off. Other codes may be normal intermediate results from the SDK, and treating them as final could open the main screen twice. What is missing is any trace. So I add an else branch that logs a warning with both the result code and the request code, saying the screen stays in place. If someone later finds a user stuck after the splash ad, the log shows which code arrived instead of 10045.

All of this needs android.util.Log, which the file does not import yet, and a tag. I add the import next to the other android imports and a private static final TAG of "WelcomeActivity" beside the other fields. I keep the tag private so nothing outside the class depends on it. The public instance field and the getVersionName signature stay untouched. The lines that use this class elsewhere only hold a WelcomeActivity reference and receive one in WelcomeHandler's constructor, so they compile and behave as before.

I catch RuntimeException rather than Exception or Throwable. None of these calls declares a checked exception apart from the one getVersionName already handles. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be turned into a quiet fallback. I also avoid guarding findViewById results against null in showWelcomeLayout and showVersion. Those ids belong to the app's own layout, a mismatch there is a build mistake rather than a runtime condition, and a crash points at it directly.

Edge cases. If both the network lookup and the SDK init fail, each logs its own message, the flag ends up false, and the welcome screen shows once. If showSplashAd fails after setContentView, the welcome layout replaces that content. If the activity is already finishing when the handler refuses the message, startActivity still opens MainActivity, which is the intended destination anyway.

A test should pin down the following. A throwing getNetworkType yields the welcome layout rather than a crash. A throwing SDK call with enterCount at 101 yields the welcome layout and a scheduled message. A rejected sendEmptyMessageDelayed starts MainActivity and finishes the activity. A null versionName leaves the version text at its layout default. A result code other than 10045 keeps the activity open. Successful launches must keep choosing by the same count rule and must save the incremented count.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
 	 */
 	public static WelcomeActivity instance = null;
 
+	/** 日志标签 */
+	private static final String TAG = "WelcomeActivity";
+
 	private TextView versionView;
 	private String versionName;
 
@@ -45,7 +49,17 @@
 	private boolean adEnabled = false;
 
 	private void loadAdSetting() {
-		if ((DateUtils.getNetworkType(this)) == 0) {// 没网络
+		boolean noNetwork;
+		try {
+			noNetwork = DateUtils.getNetworkType(this) == 0;
+		} catch (RuntimeException e) {
+			// Without a readable network state the splash ad cannot be relied on, so the welcome
+			// screen is used instead of failing the launch.
+			Log.w(TAG, "Cannot read network state, splash ad disabled", e);
+			adEnabled = false;
+			return;
+		}
+		if (noNetwork) {// 没网络
 			adEnabled = false;
 		} else {
 			adEnabled = true;
@@ -55,14 +69,21 @@
 	/** 开屏启动广告 */
 	private void showSplashAd() {
 
-		// Splash ads are loaded first, and the splash view becomes the content before showing
-		// starts.
-		SpotManager.getInstance(this).loadSplashSpotAds();
-		SplashView splashView = new SplashView(this, MainActivity.class);
-		setContentView(splashView.getSplashView());
-
-		SpotManager.getInstance(this).showSplashSpotAds(this, splashView,
-				new SplashAdListener(this));
+		try {
+			// Splash ads are loaded first, and the splash view becomes the content before showing
+			// starts.
+			SpotManager.getInstance(this).loadSplashSpotAds();
+			SplashView splashView = new SplashView(this, MainActivity.class);
+			setContentView(splashView.getSplashView());
+
+			SpotManager.getInstance(this).showSplashSpotAds(this, splashView,
+					new SplashAdListener(this));
+		} catch (RuntimeException e) {
+			// Back is disabled on this screen, so a failed ad must not leave the user on a blank
+			// view. The welcome screen replaces the content and still opens MainActivity.
+			Log.e(TAG, "Splash ad failed to start, showing welcome screen instead", e);
+			showWelcome();
+		}
 	}
 
 	/** 显示欢迎界面，启动2.5秒后进入主界面 */
@@ -114,7 +135,13 @@
 			delay = 2500 - elapsedTime;
 		}
 		WelcomeHandler welcome = new WelcomeHandler(this);
-		welcome.sendEmptyMessageDelayed(0, delay);
+		if (!welcome.sendEmptyMessageDelayed(0, delay)) {
+			// The message queue refused the message, so nothing would ever open MainActivity and
+			// the user could not leave this screen.
+			Log.e(TAG, "Cannot schedule opening MainActivity, opening it now");
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+		}
 	}
 
 	// 返回版本号
@@ -126,10 +153,15 @@
 		try {
 			PackageInfo packInfo = packageManager.getPackageInfo(
 					getPackageName(), 0);
-			name = packInfo.versionName;
+			if (packInfo.versionName != null) {
+				name = packInfo.versionName;
+			} else {
+				// Keep the empty string so the layout's own text is shown instead of "null".
+				Log.w(TAG, "Package " + getPackageName()
+						+ " declares no version name");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-
-			e.printStackTrace();
+			Log.e(TAG, "Cannot find package info for " + getPackageName(), e);
 		}
 		return name;
 	}
@@ -145,6 +177,9 @@
 			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
 			startActivity(intent);
 			finish();
+		} else {
+			Log.w(TAG, "Unexpected result code " + resultCode + " for request "
+					+ requestCode + ", staying on welcome screen");
 		}
 
 	}
@@ -175,9 +210,16 @@
 		/** 加载是否开启广告信息 */
 		loadAdSetting();
 		/** 1.通过应用ID、密码、测试状态 初始化有米广告 */
-		AdManager.getInstance(this).init("YOUR_APP_ID",
-				"YOUR_APP_SECRET", false);
-		AdManager.getInstance(this).setUserDataCollect(true);
+		try {
+			AdManager.getInstance(this).init("YOUR_APP_ID",
+					"YOUR_APP_SECRET", false);
+			AdManager.getInstance(this).setUserDataCollect(true);
+		} catch (RuntimeException e) {
+			// An uninitialised ad SDK cannot show a splash ad, so this launch uses the welcome
+			// screen instead of crashing.
+			Log.e(TAG, "Ad SDK initialisation failed, splash ad disabled", e);
+			adEnabled = false;
+		}
 
 		/**
 		 * 有网络且进入次数达到100次后，除每3次中的一次外显示开屏广告，否则显示欢迎界面
